The code that builds the export panel's texts, rows and buttons states the same decisions several times. The rule that a packed colour of 0 means "use the default" is written out three times. The muted colour for secondary text is chosen separately in three composables, and the 48 dp minimum height and the label-and-value layout are also repeated. A later change to any of these can easily miss a copy and leave the panel inconsistent. Each decision should be stated once. The panel must look and behave exactly as it does now, and Java callers must not need any change.

The composables here do little work of their own, so what matters in them is the set of small rules they apply. Four of those rules are written out more than once: how a packed colour is read, what secondary text looks like, how tall a tappable element must be, and how a label and its value share a row. The copies agree today, but nothing keeps them in agreement.

The colour rule is the one I care about most, because it is a convention between Java and Kotlin rather than a matter of taste. `text` tests `color == 0L` and otherwise builds `Color(color.toULong())`. `progress` does the same for `color` and again for `trackColor`. The three expressions differ only in the fallback: `Color.Unspecified`, `ProgressIndicatorDefaults.circularColor` and `ProgressIndicatorDefaults.circularIndeterminateTrackColor`. The unpacking is therefore shared, and the fallback belongs to each call.

I want a private `unpackColor` that returns `Color?`, with null for 0, so each call reads `unpackColor(color) ?: fallback`. The other obvious shape is a function that takes the fallback as a second argument. That one would evaluate the fallback even when the caller supplies a colour, whereas the present `if` only reads the theme default when it is needed. The elvis operator keeps that laziness, and it matches how `text` already handles a null `modifier` or `style`. The nullable return probably boxes the `Color`, which is a negligible cost next to composing a `Text`.

Two values show that the rule does not move. For `color = 0L`, `text` currently passes `Color.Unspecified`; with the helper, `unpackColor(0L)` is null and the elvis gives `Color.Unspecified` again. For opaque red, whose packed bits are 0xFFFF000000000000, the `Long` is -281474976710656. It is not 0, so both versions call `toULong()`, which keeps the bits, and both build the same red. The negative sign is harmless because the test is for equality with 0 and not for a positive value.

One edge case deserves attention. Fully transparent black also packs to 0, so a Java caller that passes it gets the default colour and not transparency. That is true now and stays true. Changing it would need a different sentinel, and callers do pass `0L` to `progress` to ask for the theme's colours, so the convention has to stay as it is.

Next is the secondary text. `stateSummary`, `sizeOption` and `infoRow` each pass `MaterialTheme.colorScheme.onSurfaceVariant` to `Text`. A private `mutedText` can own that choice. It needs a modifier and a style, because `stateSummary` adds 4 dp of top padding and uses `bodyMedium`, while the other two pass neither. Its default style is `LocalTextStyle.current`, which is also what material3's `Text` uses when no style is given, so the values in `sizeOption` and `infoRow` keep their present typography.

`sizeOption` and `infoRow` also share a layout: a label with `weight(1f)` followed by a muted value. I plan a `RowScope` extension, `labelAndValue`, that emits exactly those two texts into whatever row encloses it. It has to be an extension on `RowScope` because `Modifier.weight` is only available there, and because the two texts must remain direct children of the caller's `Row`. Wrapping them in another layout would change how the width is divided after the radio button.

The only difference between the two labels is the 8 dp start padding in `sizeOption`, which separates the label from the radio button. I pass it as `labelModifier`, and the helper applies it with `Modifier.weight(1f).then(labelModifier)`. The weight comes first and the padding second, as in the present chain, so the padding is taken from inside the label's share of the row. Letting the caller supply the whole modifier would put `weight(1f)` back in both places.

A concrete case for the layout is `sizeOption` with the label "Largest" and a size of 1920 to 1080. Today it emits a radio button, the label with weight 1 and 8 dp of start padding, and then "1920 × 1080 pixels" in `onSurfaceVariant`. Afterwards the same string goes to `labelAndValue` with `Modifier.padding(start = 8.dp)`, and the same children appear in the same order. For `infoRow("Editing preview", "800 × 600 pixels")` the label modifier is the empty default, so the label has only its weight, as now.

I considered going further and sharing the entire row between the two composables. They differ too much for that: `sizeOption` is selectable, has a test tag, centres its children vertically and starts with a radio button, while `infoRow` has 8 dp of vertical padding and leaves the alignment at its default. A common row would need a parameter for each of those, and reading a call to it would be harder than reading the `Row` itself. Sharing only the two texts removes the repetition without hiding the differences.

The last rule is the 48 dp minimum height, which appears on both buttons in `actionButtons` and on the selectable row in `sizeOption`. All three are tap targets, so I give the number one name, `minTapHeight`. The two buttons also repeat their whole modifier, `weight(1f)` plus the minimum height, so a local value inside the `Row` can serve both. Modifiers are immutable, so using one instance for two children is safe. The comment that says each button is at least 48 dp tall should refer to the named value, or the number would still be written in two places.

I leave the other dp values alone. The 4 dp, 8 dp, 12 dp and 16 dp paddings each belong to one element, and equal numbers there do not mean a shared decision. Naming them would suggest a link that does not exist.

Nothing changes for callers. The Java panel content calls these functions through their static signatures, including the positional default masks, so parameter lists, order and defaults must stay exactly as they are. All the new members are private and carry no `@JvmStatic`, so they add nothing to what Java is meant to call. The comment in `text` that explains the unpacked bits should move to the helper, since that is where the unpacking will happen, while `text` keeps the part about `Unspecified`.

A Compose UI test should pin down the results and not the helpers. For colours, it should check that 0 gives the style's colour in `text` and the theme default in `progress`, and that a non-zero packed value is used as given, including one that is negative as a `Long`. For the panel, it should check that the two action buttons have equal width and are at least 48 dp tall, that a tap anywhere on a size row calls `onClick`, and that the label in `sizeOption` keeps its 8 dp inset. Whether such tests already exist still has to be checked; if they do, they should pass unchanged.

@@ -66,18 +66,53 @@
         minLines: Int = 1,
         style: TextStyle? = null,
     ) {
-        // A colour of 0 becomes Unspecified, so the style's colour shows; any other value is
-        // unpacked bits, such as ThemeColors.primary(). An overflow of 2 ellipsizes and any other
-        // value clips, and a null modifier or style falls back to Modifier or
-        // LocalTextStyle.current.
+        // A colour of 0 becomes Unspecified, so the style's colour shows. An overflow of 2
+        // ellipsizes and any other value clips, and a null modifier or style falls back to
+        // Modifier or LocalTextStyle.current.
         Text(
             text, modifier ?: Modifier,
-            color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
+            color = unpackColor(color) ?: Color.Unspecified,
             textDecoration = textDecoration,
             overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
             softWrap = softWrap, maxLines = maxLines, minLines = minLines,
             style = style ?: LocalTextStyle.current,
         )
+    }
+
+    // Rules that several composables below share.
+
+    /** The least height of the panel's tappable rows and buttons. */
+    private val minTapHeight = 48.dp
+
+    /**
+     * Unpacks a colour passed by a Java caller, such as ThemeColors.primary(). A value of 0 gives
+     * null, so that each use names its own default after an elvis operator.
+     */
+    private fun unpackColor(packed: Long): Color? = if (packed == 0L) null else Color(packed.toULong())
+
+    /** Secondary text, in the theme's muted onSurfaceVariant colour. */
+    @Composable
+    private fun mutedText(
+        text: String,
+        modifier: Modifier = Modifier,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(text, modifier, color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
+    }
+
+    /**
+     * A label that takes the row's spare width, and its muted value at the end. [labelModifier]
+     * applies inside the label's share of the row.
+     */
+    @Composable
+    private fun RowScope.labelAndValue(
+        label: String,
+        value: String,
+        labelModifier: Modifier = Modifier,
+    ) {
+        // The weight comes first, so padding in labelModifier is taken from the label's own width.
+        Text(label, Modifier.weight(1f).then(labelModifier))
+        mutedText(value)
     }
 
     // The export panel's parts, and the material3 buttons and progress indicator its Java content calls.
@@ -104,9 +139,9 @@
     @Composable
     fun stateSummary(state: FilmLabUiState) {
         // Falls back to "Photo" when there is no metadata or no file name.
-        Text(
+        mutedText(
             state.rawMetadata?.fileName ?: "Photo", Modifier.padding(top = 4.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium,
+            style = MaterialTheme.typography.bodyMedium,
         )
     }
 
@@ -131,12 +166,11 @@
         secondaryEnabled: Boolean,
     ) {
         // Both buttons have weight 1, so they split the row equally with 12 dp between them, and
-        // each is at least 48 dp tall.
+        // each is at least minTapHeight tall.
         Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            Button(onPrimary, Modifier.weight(1f).heightIn(min = 48.dp)) { Text(primaryLabel) }
-            OutlinedButton(onSecondary, Modifier.weight(1f).heightIn(min = 48.dp), enabled = secondaryEnabled) {
-                Text(secondaryLabel)
-            }
+            val buttonModifier = Modifier.weight(1f).heightIn(min = minTapHeight)
+            Button(onPrimary, buttonModifier) { Text(primaryLabel) }
+            OutlinedButton(onSecondary, buttonModifier, enabled = secondaryEnabled) { Text(secondaryLabel) }
         }
     }
 
@@ -147,16 +181,16 @@
         // The whole row is one selectable with the radio-button role, so a tap anywhere on it
         // calls onClick.
         Row(
-            Modifier.fillMaxWidth().heightIn(min = 48.dp).selectable(selected, onClick = onClick, role = Role.RadioButton)
+            Modifier.fillMaxWidth().heightIn(min = minTapHeight)
+                .selectable(selected, onClick = onClick, role = Role.RadioButton)
                 .testTag(testTag),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null onClick leaves the radio button as display only; the row handles taps and its
             // semantics.
             RadioButton(selected, null)
-            Text(label, Modifier.weight(1f).padding(start = 8.dp))
-            // Shows, for example, "1920 × 1080 pixels".
-            Text("${size.first} × ${size.second} pixels", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The value shows, for example, "1920 × 1080 pixels".
+            labelAndValue(label, "${size.first} × ${size.second} pixels", Modifier.padding(start = 8.dp))
         }
     }
 
@@ -167,8 +201,7 @@
         // Unlike InfoRows.row, the label here takes the spare width and the value is drawn in the
         // muted onSurfaceVariant colour.
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-            Text(label, Modifier.weight(1f))
-            Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            labelAndValue(label, value)
         }
     }
 
@@ -229,9 +262,9 @@
         // strokeCap of 0 keeps the indeterminate default while any other value draws round caps.
         CircularProgressIndicator(
             modifier,
-            if (color == 0L) ProgressIndicatorDefaults.circularColor else Color(color.toULong()),
+            unpackColor(color) ?: ProgressIndicatorDefaults.circularColor,
             strokeWidth.dp,
-            if (trackColor == 0L) ProgressIndicatorDefaults.circularIndeterminateTrackColor else Color(trackColor.toULong()),
+            unpackColor(trackColor) ?: ProgressIndicatorDefaults.circularIndeterminateTrackColor,
             if (strokeCap == 0) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else StrokeCap.Round,
         )
     }
